Settings stored for a widget pin request never expire. If the user opens a widget settings screen, asks to pin, and then dismisses the launcher's dialog, the stored skin, alpha and text size stay in memory. The next widget of that kind added by any route, for example from the launcher's widget picker hours later, is then given those stale settings. Stored settings should only be applied if they are claimed within a reasonable time after being stored, with a sensible default. Callers should be able to change that window or turn expiry off.

Today the manager keeps one map, pendingData, from an integer id to a PendingData. The three put methods each build a PendingData and put it under the id. removePendingData drops it, and takePendingData removes and returns it. Nothing records when an entry was stored. An entry therefore lives until someone takes or removes it, or until the process dies.

From what I know of the program, the settings activities store entries under small fixed kind numbers such as 4 or 5. BaseWidgetProvider then calls takePendingData(getWidgetKind()) when it updates. Some activities call removePendingData on certain paths, but nothing can clean up after the user walks away from the system pin dialog. The request simply never completes, so no code runs that could remove the entry. The next provider update for that kind then claims settings that were meant for a different, abandoned request. That is the gap I want to close.

My fix is to stamp each entry with the time it was stored. takePendingData will refuse an entry older than a time to live. The entry is still removed in that case, so a stale entry cannot surface later either. The existing contract of handing an entry out at most once stays intact, and a refused entry is simply treated as absent.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime is monotonic and does not jump when the user or the network changes the wall clock. A backwards clock change could otherwise make an old entry look fresh, and a forward change could expire a fresh one. elapsedRealtime resets on reboot, but so does this in-memory map, so that costs nothing. The class does not use SystemClock yet, so it needs an import next to android.os.Build.

I keep the timestamps in a second map, pendingSince, keyed the same way, instead of adding a field to PendingData. PendingData is a public nested class whose public final fields are read by several widget providers. Adding a timestamp field there would widen that surface for something only the manager cares about. It would also tempt me to change toString, whose text should stay as it is. The cost of a second map is keeping both maps in step. To make that hard to get wrong, all three put methods go through one private storePendingData helper that writes both maps. removePendingData and takePendingData each remove from both.

The option part is a setter, setPendingDataTtl(long), plus a getter. It defaults to DEFAULT_PENDING_TTL_MILLIS, which I set to ten minutes. The launcher's pin confirmation is normally answered within seconds, and the provider update follows soon after. Ten minutes leaves a wide margin for a slow launcher or a user who reads the dialog carefully. It still rules out the hours-later case. A value of zero or less disables expiry and gives back exactly today's behaviour. That is the escape hatch if some launcher proves slower than expected. I considered making the window a constructor argument or a static constant only. The singleton is built lazily with no arguments, though, and a plain constant would leave callers no way to switch expiry off.

The expiry check lives in a private isExpired(Long since). It returns false when the time to live is not positive or when there is no timestamp. Otherwise it compares SystemClock.elapsedRealtime() - since against pendingTtlMillis with a strict greater-than. An entry exactly at the limit is still accepted, and only one strictly older is refused. The null case should not occur, since every put now records a time. Treating a missing stamp as fresh is the conservative choice, because it never drops data the old code would have returned.

Here is a worked example with the default of 600000 ms. Suppose putPendingDataWithTextSize(5, ...) runs when elapsed realtime is 1000000. If takePendingData(5) runs at 1300000, the age is 300000. That is not greater than 600000, so the entry comes back, just as it does today. If the call happens at 1700000 instead, the age is 700000. The new code returns null and both maps lose the entry, where today it would return the stale settings. A second call in either case returns null, as before. With setPendingDataTtl(0), the second call at 1700000 returns the entry, matching the present lines.

Callers that get null from takePendingData must already cope with that. The provider initialises its local pendingData to null before taking, so a refused entry takes the same path as no entry at all. That path probably applies the widget's saved or default settings. None of the put or remove call sites change signature or meaning. putPendingData, putPendingDataWithTextSize and putPendingDataWithExtraId still replace any earlier entry for the same id, and they now also refresh its timestamp. That is right, because a new request restarts the clock. PendingData and its constructors are untouched.

Comments need attention in two spots. The comment inside takePendingData says it returns null when nothing is stored. That would become incomplete, so I extend it to cover an expired entry and to say the entry is removed either way. The file's header comment describes takePendingData as handing each entry out once. That stays true, but I add a sentence saying old entries are dropped rather than handed out, so the summary still matches the behaviour.

Thread safety is unchanged. The maps were plain HashMaps before, and pendingTtlMillis is a plain field. These calls probably all happen on the main thread, from activities and from provider callbacks. I am not widening the concurrency story in this change.

A test should pin down several cases. An entry taken before the time to live is returned with its fields intact. An entry taken after it returns null, and a later take also returns null. Re-putting the same id restarts the clock. removePendingData clears the timestamp as well, so a fresh put is not judged by an old stamp. A non-positive time to live never expires anything. Under Robolectric, advancing the shadow system clock controls elapsedRealtime, which makes these checks deterministic.

@@ -4,12 +4,15 @@
  * is empty or matched by isPinBlockedVendor. It then returns false below Android O and otherwise
  * defers to AppWidgetManager. The put methods store a PendingData under a widget id in a map held
  * by the lazily created singleton, and takePendingData hands each entry out once by removing it.
+ * Entries older than the configured time to live are dropped instead of handed out, so settings
+ * from an abandoned pin request are not applied to a widget added later by other means.
  */
 package app.widget.skin;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -42,6 +45,18 @@
      * Keyed by app widget id, so a second put for the same id replaces the first entry.
      */
     private final Map<Integer, PendingData> pendingData = new HashMap<>();
+
+    /**
+     * Default time an entry stays usable after it is stored. A pin request is usually confirmed
+     * within seconds, so anything older most likely belongs to a request the user abandoned.
+     */
+    public static final long DEFAULT_PENDING_TTL_MILLIS = 10 * 60 * 1000L;
+
+    // When each entry in pendingData was stored, in SystemClock.elapsedRealtime() milliseconds
+    private final Map<Integer, Long> pendingSince = new HashMap<>();
+
+    // Zero or less means entries never expire
+    private long pendingTtlMillis = DEFAULT_PENDING_TTL_MILLIS;
 
     private PinWidgetManager() {
     }
@@ -59,6 +74,18 @@
         return instance;
     }
 
+    /**
+     * Sets how long stored settings stay usable before takePendingData ignores them. Pass zero or
+     * a negative value to keep entries until they are taken or removed, as before.
+     */
+    public void setPendingDataTtl(long ttlMillis) {
+        pendingTtlMillis = ttlMillis;
+    }
+
+    public long getPendingDataTtl() {
+        return pendingTtlMillis;
+    }
+
     // True when the device's manufacturer is unknown or listed above
     private static boolean isPinBlockedVendor() {
         String manufacturer = Build.MANUFACTURER;
@@ -100,25 +127,46 @@
     }
 
     public PendingData takePendingData(int widgetId) {
-        // Returns null when nothing is stored. Because the entry is removed, a second call for the
-        // same id also returns null.
-        return pendingData.remove(widgetId);
+        // Returns null when nothing is stored or when the stored entry has outlived the time to
+        // live. Because the entry is removed either way, a second call for the same id also
+        // returns null.
+        PendingData data = pendingData.remove(widgetId);
+        Long since = pendingSince.remove(widgetId);
+        if (data == null || isExpired(since)) {
+            return null;
+        }
+        return data;
     }
 
     public void removePendingData(int widgetId) {
         pendingData.remove(widgetId);
+        pendingSince.remove(widgetId);
     }
 
     public void putPendingData(int widgetId, int skinId, float skinAlpha) {
-        pendingData.put(widgetId, new PendingData(skinId, skinAlpha));
+        storePendingData(widgetId, new PendingData(skinId, skinAlpha));
     }
 
     public void putPendingDataWithTextSize(int widgetId, int skinId, float skinAlpha, int textSize) {
-        pendingData.put(widgetId, new PendingData(skinId, skinAlpha, textSize));
+        storePendingData(widgetId, new PendingData(skinId, skinAlpha, textSize));
     }
 
     public void putPendingDataWithExtraId(int widgetId, long extraId, int skinId, float skinAlpha, int textSize) {
-        pendingData.put(widgetId, new PendingData(extraId, skinId, skinAlpha, textSize));
+        storePendingData(widgetId, new PendingData(extraId, skinId, skinAlpha, textSize));
+    }
+
+    // A new entry for an id replaces the old one and restarts its clock
+    private void storePendingData(int widgetId, PendingData data) {
+        pendingData.put(widgetId, data);
+        pendingSince.put(widgetId, SystemClock.elapsedRealtime());
+    }
+
+    private boolean isExpired(Long since) {
+        // An entry without a timestamp cannot be aged, so it is handed out as before
+        if (pendingTtlMillis <= 0 || since == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - since > pendingTtlMillis;
     }
 
     public static class PendingData {
